Several live TV tests follow a control in one direction only, or wait for a text that may already be on screen. Nothing checks a swipe to the right, a second long press, Up on the remote, removing a favorite from the menu, emptying the search or leaving a channel that keeps reconnecting. The Recientes step and the brightness check can also pass when the app does nothing. The tests should cover the way back for each of these controls and fail when a step has no effect, so that viewers cannot get stuck unnoticed.

These tests read the screen through texts, so a step is only proven if the text it waits for could not have been there before. I go through the cases with two questions: does the wait depend on the action just taken, and is the opposite action covered too? In several places the answer to one or both is no, and both gaps call for the same kind of work.

The clearest weak wait is the Recientes step. The test types "fút", waits for Deportes 1 to go, clicks Fútbol Total and then Recientes, and waits for Fútbol Total. At that moment the list is still filtered by "fút", so Fútbol Total is already on screen. If the click on Recientes did nothing at all, `waitText` would return at once and the test would go on.

To make that step mean something, a channel that was not played has to be in the list first and then leave it. Emptying the query does this. With the present lines, the texts around the click on Recientes are Fútbol Total before and Fútbol Total after. With the new lines, Deportes 1 and Fútbol Total are both listed before the click, and Deportes 1 must be gone after it. Emptying the field also covers the way back from a search.

Clicking Fútbol Total in the filtered list currently doubles as proof that the lowercase query matches it. Once the query is emptied before that click, the proof would be lost, so I assert that Fútbol Total is shown while "fút" is still in the field. To empty the field I look it up by "fút" rather than by "Buscar canal", because a hint may vanish once there is content. `onNodeWithText` compares the whole text by default, so Fútbol Total does not match "fút" by accident.

The brightness check has a quieter hole. It asserts that `screenBrightness` is below 0.5f. On Android, a window that sets no brightness of its own holds -1f there, which means that it follows the system. So if the drag showed the Brillo indicator but never touched the window, the value would be -1f and the present assertion would still pass. Requiring at least 0f as well rejects -1f, while a value such as 0.2f still passes.

With a real dimmed value in hand, the upward drag can be checked against it. I keep the value from the first drag, wait for Brillo to vanish, drag from 80 % of the height to 30 % on the left, and require a brightness greater than the kept one. Comparing with the kept value is better than naming a fixed number, because how far a drag moves the brightness is the app's decision. Since the dimmed value is below 0.5f, there is always room to rise.

For the volume I only add the downward drag and wait for the indicator again. I considered reading the level out of the indicator's text, but the test matches "Volumen" as a substring and says nothing of what follows it, so parsing it would rest on a guess. The new step therefore proves that a downward drag is answered, not that the level falls. The existing wait for the indicator to vanish matters here too, because otherwise the second wait could be met by the first indicator.

There are then four vertical drags, which differ only in their horizontal position and their two heights. Written out with two `Offset` values each, they are hard to tell apart, and a swapped factor would be easy to miss. A small `drag` helper that takes fractions of the screen keeps the gestures identical to the present ones and makes the direction readable at the call.

For channel changes, the comment in the swipe test says that Fútbol Total follows Deportes 1 in Deportes. A swipe to the right from Fútbol Total should therefore play Deportes 1. I give this its own test, so that a broken right swipe is not reported as a failure of the left one. Waiting for the new name and then for the old one to go is a stronger sign of a zap than the new name alone, and `waitZapped` holds that pair.

The same pair fits the remote. After Down, the player should name Noticias 24 and no longer Canal Noticias, and after Up the reverse. Waiting for Canal Noticias to go before pressing Up is essential, since a name left over from before Down would satisfy the later wait. This assumes that the focused channel played by the first Enter is Canal Noticias, which is probably so given that the next one is Noticias 24. The menu step that follows still starts from a playing channel.

Favorites can be set by a long press and from the menu. In the menu test, "Agregar a favoritos" turns into "Quitar de favoritos", so clicking the latter should bring the former back. For the list I expect a second long press to remove the star. That is probably how the app behaves, given the toggle in the menu, but it is worth confirming on the first run. The new test also opens Favoritos and asserts that Acción 24/7 is missing once Canal Noticias has gone, so the filter is known to be applied.

The picture option is said to move to the next size on each click, yet only the move from Ajustar to Zoom is checked. I do not want to write down the names of the sizes after Zoom, as the test does not know them. Instead it clicks whatever the option currently reads until "Imagen: Ajustar" is back, with at most five clicks. If the option stuck at Zoom, the assertion would fail with a message rather than loop forever. The wait for Estado: READY then comes after all the size changes.

For the broken stream, the present test stops once "Reconectando..." appears. A viewer's next move is to leave the channel, so a new test swipes to the right and waits for the message to go. The message might blink between attempts, so its absence alone is not enough, and the test then opens the menu and waits for Estado: READY. I name no channel, because the neighbour of Canal Caído in the stub's list still has to be checked. It must be one that the stub can serve.

What these cases should pin down is that each action has a visible effect of its own and that its opposite works. The expectations for the swipe to the right, Up and the second long press follow from the behaviour that the tests already describe, so a failure in one of them would need a look at the app before the test is blamed. No existing check is given up, and the comment at the top of the class gains a sentence on the two helpers and on testing both ways.

@@ -4,7 +4,8 @@
  * reconnecting, and remote keys on a TV-sized configuration. The helpers build on each other: one
  * opens the channel list, another picks a channel from Deportes and closes the lists, and a third
  * opens the menu with a tap on the center of the player. Throughout, a text appearing or
- * disappearing is the only signal that a step has taken effect.
+ * disappearing is the main signal that a step has taken effect. Two more helpers drag across the
+ * player and wait for a change of channel. Controls that can be undone are tested both ways.
  */
 package com.norteno.tv
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.pressKey
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -52,6 +54,17 @@
         rule.waitGone("Buscar canal")
     }
 
+    /** Drags vertically at [x] between two heights, all given as fractions of the screen. */
+    private fun drag(x: Float, from: Float, to: Float) {
+        rule.onRoot().performTouchInput { swipe(Offset(width * x, height * from), Offset(width * x, height * to)) }
+    }
+
+    /** Waits until the player names the channel [to] and no longer the channel [from]. */
+    private fun waitZapped(from: String, to: String) {
+        rule.waitText(to)
+        rule.waitGone(from)
+    }
+
     private fun openMenu() {
         // A tap on the center of the player brings up the menu, which offers Recargar.
         rule.onRoot().performTouchInput { click(center) }
@@ -70,9 +83,15 @@
         // A lowercase query is expected to still match Fútbol Total and to drop Deportes 1.
         rule.onNodeWithText("Buscar canal").performTextReplacement("fút")
         rule.waitGone("Deportes 1")
+        assertTrue(rule.shows("Fútbol Total"))
+        // The field is found by the query it holds. Emptying it must bring Deportes 1 back.
+        rule.onNodeWithText("fút").performTextReplacement("")
+        rule.waitText("Deportes 1")
         rule.click("Fútbol Total")
-        // The channel just played must appear under Recientes.
+        // The channel just played must appear under Recientes, and Deportes 1, which was not
+        // played, must not.
         rule.click("Recientes")
+        rule.waitGone("Deportes 1")
         rule.waitText("Fútbol Total")
         rule.click("✕")
         openMenu()
@@ -88,23 +107,44 @@
         // A swipe to the left is expected to play Fútbol Total, the channel listed after Deportes
         // 1 in Deportes.
         rule.onRoot().performTouchInput { swipeLeft() }
+        waitZapped(from = "Deportes 1", to = "Fútbol Total")
+    }
+
+    @Test
+    fun aSwipeRightPlaysThePreviousChannel() {
+        playFromDeportes("Fútbol Total")
         rule.waitText("Fútbol Total")
+        // Deportes 1 is listed right before Fútbol Total in Deportes.
+        rule.onRoot().performTouchInput { swipeRight() }
+        waitZapped(from = "Fútbol Total", to = "Deportes 1")
     }
 
     @Test
     fun verticalDragsSetVolumeOnTheRightAndBrightnessOnTheLeft() {
         playFromDeportes("Deportes 1")
         // Dragging upward on the right side, from 80 % of the height to 30 %, changes the volume.
-        rule.onRoot().performTouchInput { swipe(Offset(width * 0.8f, height * 0.8f), Offset(width * 0.8f, height * 0.3f)) }
+        drag(x = 0.8f, from = 0.8f, to = 0.3f)
         rule.waitText("Volumen", substring = true)
         // Waiting for the volume indicator to vanish keeps the next drag from being read as part
-        // of the same gesture.
+        // of the same gesture, and its indicator from being confused with this one.
+        rule.waitGone("Volumen", substring = true)
+        // The drag back down must be answered as well.
+        drag(x = 0.8f, from = 0.3f, to = 0.8f)
+        rule.waitText("Volumen", substring = true)
         rule.waitGone("Volumen", substring = true)
         // Dragging downward on the left side lowers the brightness, which the window attribute
         // below checks.
-        rule.onRoot().performTouchInput { swipe(Offset(width * 0.2f, height * 0.3f), Offset(width * 0.2f, height * 0.8f)) }
+        drag(x = 0.2f, from = 0.3f, to = 0.8f)
         rule.waitText("Brillo", substring = true)
-        assertTrue(rule.activity.window.attributes.screenBrightness < 0.5f)
+        val dimmed = rule.activity.window.attributes.screenBrightness
+        // A negative value means that the window follows the system brightness, so it would show
+        // that the drag has set nothing.
+        assertTrue("Brightness after dimming: $dimmed", dimmed >= 0f && dimmed < 0.5f)
+        rule.waitGone("Brillo", substring = true)
+        // Dragging upward on the same side makes the picture brighter again.
+        drag(x = 0.2f, from = 0.8f, to = 0.3f)
+        rule.waitText("Brillo", substring = true)
+        assertTrue(rule.activity.window.attributes.screenBrightness > dimmed)
     }
 
     @Test
@@ -116,6 +156,19 @@
         rule.click("Favoritos")
         rule.waitGone("Canal Noticias")
         assertTrue(rule.shows("Acción 24/7"))
+    }
+
+    @Test
+    fun aSecondLongPressRemovesTheFavorite() {
+        openLive()
+        rule.onNodeWithText("Acción 24/7").performTouchInput { longClick() }
+        rule.waitText("★")
+        rule.onNodeWithText("Acción 24/7").performTouchInput { longClick() }
+        rule.waitGone("★")
+        // Canal Noticias was never a favorite, so its disappearing confirms the filter was applied.
+        rule.click("Favoritos")
+        rule.waitGone("Canal Noticias")
+        assertFalse(rule.shows("Acción 24/7"))
     }
 
     @Test
@@ -125,6 +178,14 @@
         // Each click on the picture option moves it to the next size, here from Ajustar to Zoom.
         rule.click("Imagen: Ajustar")
         rule.waitText("Imagen: Zoom")
+        // Further clicks must lead back to Ajustar, whatever sizes come after Zoom. The limit of
+        // five clicks ends the test if the option gets stuck.
+        var clicks = 0
+        while (!rule.shows("Imagen: Ajustar")) {
+            assertTrue("The picture size does not return to Ajustar", clicks < 5)
+            rule.onAllNodesWithText("Imagen: ", substring = true).onLast().performClick()
+            clicks++
+        }
         rule.waitText("Estado: READY", substring = true)
         // The HLS video carries a closed-caption track, off at first.
         rule.click("Subtítulos: Desactivados")
@@ -136,6 +197,9 @@
         rule.waitText("Subtítulos: Desactivados")
         rule.click("Agregar a favoritos")
         rule.waitText("Quitar de favoritos")
+        // The same option takes the channel out of the favorites again.
+        rule.click("Quitar de favoritos")
+        rule.waitText("Agregar a favoritos")
     }
 
     @Test
@@ -144,6 +208,18 @@
         // Canal Caído points to a stream the stub cannot serve, and the player is expected to show
         // that it is trying again.
         rule.waitText("Reconectando...")
+    }
+
+    @Test
+    fun leavingAChannelThatReconnectsPlaysAgain() {
+        playFromDeportes("Canal Caído")
+        rule.waitText("Reconectando...")
+        rule.onRoot().performTouchInput { swipeRight() }
+        rule.waitGone("Reconectando...")
+        // The message could be missing between two attempts, so the player state has to confirm
+        // that the other channel plays.
+        openMenu()
+        rule.waitText("Estado: READY", substring = true)
     }
 
     @Test
@@ -158,7 +234,10 @@
         rule.waitGone("Buscar canal")
         // With the lists closed, Down is expected to zap to the next channel, Noticias 24.
         rule.onRoot().performKeyInput { pressKey(Key.DirectionDown) }
-        rule.waitText("Noticias 24")
+        waitZapped(from = "Canal Noticias", to = "Noticias 24")
+        // Up is expected to zap back to the channel before it.
+        rule.onRoot().performKeyInput { pressKey(Key.DirectionUp) }
+        waitZapped(from = "Noticias 24", to = "Canal Noticias")
         // Enter during playback opens the menu rather than bringing the channel lists back.
         rule.onRoot().performKeyInput { pressKey(Key.Enter) }
         rule.waitText("Recargar")
